In the TDFS provider access test, an error thrown while the host locator is being stopped replaces the assertion failure that came before it, so the real cause is lost. The test's own failure should always be the one reported, with cleanup errors attached to it.

The locator is stopped in a finally block attached to the try that owns the client pool. Java treats the two cleanups differently. If closing the pool throws after the body has failed, that exception is added to the first one as suppressed. If locator.stop() throws from finally, its exception simply takes over and the first one is discarded. The FileStorePath is also built between the locator and the try, so if that constructor throws, the locator is never stopped at all.

I want the locator to follow the same rule as the pool, so I make its stop a resource of the same try, using a method reference typed as AutoCloseable. A catch around stop() with a manual addSuppressed would also work, but it would rebuild by hand what the statement already does. Making HostLocator itself closeable would reach into another class for the sake of one test. The resource is declared before the pool, because resources close in reverse order and the pool still has to close first.

Suppose the last assertEquals finds an id still listed after the delete, and stop() then throws an IllegalStateException. Today the test reports only the IllegalStateException. With the locator as a resource it reports the assertion failure, with the IllegalStateException listed as suppressed. If the body passes and only stop() throws, the test fails with that exception in both versions, so a broken shutdown is still noticed.

AutoCloseable.close() declares Exception, which the test method probably already allows, since it does file and ZooKeeper work; that needs a check. Building the FileStorePath first is safe because it takes only the settings, and the locator is still created after the node is registered. The header comment and the one above the try both mention finally, so they have to change too. No assertion changes, and I see no need for a separate test of the cleanup, since the language guarantees the suppression.

@@ -4,7 +4,8 @@
  * started first. The node is registered in ZooKeeper, and a FileStoreService client is built over
  * a HostLocator and a client pool. After a put, the test reads the bytes straight from the node's
  * folder on disk, then checks the provider's listing before and after delete. Resources close in
- * reverse order: pool, then locator.stop() in finally, then node, then ZooKeeper.
+ * reverse order: pool, then the locator through its stop(), then node, then ZooKeeper. An error
+ * while closing is attached to the test's own failure as suppressed and does not replace it.
  */
 package com.elverel.sos;
 
@@ -74,12 +75,14 @@
       try (ZkConnection connection = new ZkConnectionProvider(tdfs).getConnection(null)) {
         node.register(connection, new ZkFolderPath(tdfs), "127.0.0.1");
       }
-      // The locator is created only after the node is registered.
+      FileStorePath paths = new FileStorePath(tdfs);
+      // The locator is created only after the node is registered, and directly before the try that
+      // stops it.
       HostLocator locator = new HostLocator(tdfs, new ZkConnectionProvider(tdfs), new ZkFolderPath(tdfs));
-      FileStorePath paths = new FileStorePath(tdfs);
-      // Java closes the pool before the finally block runs, so locator.stop() follows the pool's
-      // close and comes before node and ZooKeeper close.
-      try (FileStoreClientPool pool = new FileStoreClientPool(tdfs)) {
+      // Java closes the pool first, so locator.stop() follows the pool's close and comes before
+      // node and ZooKeeper close. As a resource, a failing stop() cannot hide a failed assertion.
+      try (AutoCloseable locatorStop = locator::stop;
+           FileStoreClientPool pool = new FileStoreClientPool(tdfs)) {
         // One locator, FileStorePath and pool are shared by the service, its helper and the
         // downloader.
         FileStoreService client = new FileStoreService(tdfs, locator, paths,
@@ -115,8 +118,6 @@
         // Compared as a list of ids, so an empty listing gives List.of().
         assertEquals(List.of(), provider.list("note", null).getItems().stream()
             .map(SosItemIdentifier::getId).collect(Collectors.toList()));
-      } finally {
-        locator.stop();
       }
     }
   }
